When a photo frame is given a different zip URL after it has been built, only the URL changes. The frame still points at the former archive's file, still reports that archive's download state and progress, and keeps its bitmap and measurements, so it can be drawn with the wrong picture. A changed zip URL should leave the frame describing the new archive only, with unknown values back at their defaults. A blank URL means no file. Setting the same URL again should change nothing, and a different file path set directly should not keep the old bitmap.

The zip URL is the value from which the rest of this object's local state follows. The JSON constructor reads it, asks ActivityOwner for a directory, takes the file named frame inside it, stores the absolute path and records whether the file exists. That derivation happens once, at the end of construction. The setter for the zip URL assigns one field and does nothing else, so the link between URL and path holds only until somebody uses that setter.

The cause is therefore plain: a derived value is computed in one place and its source can be changed in another. After a change of URL the frame holds two stories at once. Its URL names one archive, while frameFilePath and isAlreadyDownload describe another. Nothing in the object signals the mismatch, since each getter simply returns its field.

I know from the rest of the program that FrameView takes getOverlayBitmap and also decodes getFrameFilePath. Both of those can be left over from the former archive, so the likely symptom is a frame that shows the previous picture under the new name. A stale true in isAlreadyDownload is just as unhelpful, because it probably keeps the new archive from being fetched at all.

Take a frame built from JSON with the zip URL "alpha.zip", and say ActivityOwner maps that to a directory A where the file exists. The bitmap has been loaded, progress stands at 100 and borderSize has been set to four times 40. Now setFrameZipUrl("beta.zip") is called, where beta maps to directory B and nothing has been downloaded. Under the present lines the URL reads "beta.zip", but the path is still A/frame, the flag is still true, progress is 100, the borders are 40 and the bitmap is alpha's.

With the new lines the same call gives B/frame as the path and false for the flag, because the file in B does not exist. Progress goes back to -1, borderSize to four times 70, and the bitmap is null until someone loads the new one. If B/frame did exist, the flag would be true and everything else would come out the same.

A second case is the frame built with only ids and names, which hands a null JSON to the other constructor. Its path is null and its flag is true, which is right while it has no archive. If it then receives "beta.zip", the present setter leaves the path null and the flag true, so the frame claims to be downloaded with no file to load. With the new setter it gets B/frame and an honest answer from the disk.

I want the derivation to live in setFrameZipUrl and the constructor to go through it. The alternative is to keep the constructor's block and add a refresh method for callers to invoke after the setter, but that keeps the trap and merely documents it. Computing the path inside getFrameFilePath is another option; it would clash with setFrameFilePath, which lets a caller store a path of its own, and code that touches the public fields directly would not see it. One setter that leaves the object consistent is the smallest rule to remember.

The bitmap is tied to the file rather than to the URL, so I put that rule in setFrameFilePath. If the new path differs from the stored one, the overlay bitmap is dropped; if it is equal, the bitmap stays. The URL setter gets the same behaviour for free because it stores the path through that method. I only clear the reference and do not recycle the bitmap, since a view may still be drawing it. The path setter leaves the download flag, progress and measurements alone, because a caller who supplies a path by hand is managing the local file itself.

The three arrays need more thought. They start at 70, 315 and 10, and FrameListViewLayout assigns borderSize and cutPosition on a frame, probably from what comes with the archive. Cut positions and border widths only make sense for the picture they were measured on, so applying alpha's to beta's image would distort it even with the right file. I return all three to the constructor's defaults when the archive changes. A caller that sets measurements first and the URL second would lose them, so any such order elsewhere has to be checked; setting the URL first is the natural sequence.

These defaults are currently written out in the constructor. If the setter restored them from a second copy, the two sets of numbers could drift apart, so I move them into a private method, resetArchiveState, that both use. It allocates new arrays each time, which matters because the getters hand out the stored array and a shared default could be altered by a caller. A frame built from JSON with a zip URL runs the reset twice, at the cost of three tiny arrays.

Setting an equal URL must do nothing. FrameListViewLayout writes the download flag and progress itself, and a caller that reapplies the same metadata should not wipe those or throw away a loaded bitmap. The comparison uses Intrinsics.areEqual, which copes with null on either side and belongs to a class the file already relies on. The consequence is that calling the setter with the same URL does not recheck the disk, and I say so in its comment.

Null, empty and whitespace-only URLs keep the meaning they have in the constructor today: no file, so the path is null and the flag is true. The difference is that this now also applies when a frame loses its URL later, where the old path currently lingers. For construction the results do not move. A missing zipUrl key gives an empty string, which differs from the initial null, passes through the reset and stops at the blank check with the same values as before. A real URL still ends with the same path and the same existence check.

Two limits are worth being clear about. The setter now does a small file system lookup, so a caller that changes URLs for many frames on the main thread would pay for each one, though the constructor already pays the same price. And the fields are public: code that assigns the URL field directly instead of calling the setter bypasses all this. FrameListViewLayout reads that field directly, which remains fine, but whether anything writes it that way still has to be checked. The fields stay public, since that class does write others of them.

Tests should pin down the alpha to beta move with the file in B absent and then present, checking path, flag, progress, all three arrays and the bitmap. They should also cover a move to a blank URL, a frame built from ids alone that receives a URL, and an equal URL that keeps a loaded bitmap, a progress of 100 and custom borders. For the path setter, a different path clears the bitmap and an equal one does not. Construction from JSON with and without zipUrl should be asserted too, because that is the route every listed frame probably takes.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo frame's metadata and local state: frame and group ids and names, preview and zip
  * URLs, a pay flag, a download flag and progress, and three four-element int arrays. The JSON
- * constructor fills these from a JSONObject. It also checks whether the frame's file already
- * exists on disk, under the path ActivityOwner derives from the zip URL. The other constructor
- * builds a frame with no JSON and sets id and name directly. loadBitmap decodes that file into
- * overlayBitmap, and toString prints every field except the bitmap.
+ * constructor fills these from a JSONObject. The other constructor builds a frame with no JSON and
+ * sets id and name directly. Whenever the zip URL changes, during construction or later, the path
+ * of the frame's file is derived again through ActivityOwner, the disk is checked for that file,
+ * and whatever described the former archive goes back to its default. loadBitmap decodes the file
+ * into overlayBitmap, and toString prints every field except the bitmap.
  */
 package app.download.ui.holder;
 
@@ -23,21 +24,29 @@
 
 public final class PhotoFrame {
     /**
-     * The three arrays start as four-element defaults in the constructor. Their getters return the
-     * same array object, so writing into a returned array changes this frame.
+     * The three arrays start as four-element defaults in the constructor and return to them when
+     * the zip URL changes, because they describe the picture of one archive. Their getters return
+     * the same array object, so writing into a returned array changes this frame.
      */
     public int[] borderSize;
     /**
-     * Starts true and stays true when there is no zip URL; only a frame with a zip URL is checked
-     * against the file system.
+     * True when there is no zip URL; only a frame with a zip URL is checked against the file
+     * system. The check runs when the zip URL changes, not when the file appears or disappears
+     * afterwards.
      */
     public boolean isAlreadyDownload;
     public int iconStatus;
     public int[] cutPosition;
+    /**
+     * Decoded from frameFilePath, so the setters drop it when that path changes.
+     */
     public Bitmap overlayBitmap;
+    /**
+     * Derived from the zip URL; null when there is none, unless a path is set directly.
+     */
     public String frameFilePath;
     /**
-     * The constructor sets this to -1, not 0.
+     * The constructor and a change of zip URL set this to -1, not 0.
      */
     public int downloadProgress;
     public int type;
@@ -74,15 +83,57 @@
         return this.frameZipUrl;
     }
 
+    /**
+     * A different URL means a different archive, so the file path and the download flag are worked
+     * out again, and the progress, the bitmap and the three arrays return to their defaults. Values
+     * that belong to the new archive must therefore be set after this call.
+     *
+     * Setting the URL the frame already has changes nothing and does not recheck the disk.
+     */
     public final void setFrameZipUrl(String frameZipUrl) {
+        if (Intrinsics.areEqual(this.frameZipUrl, frameZipUrl)) {
+            return;
+        }
         this.frameZipUrl = frameZipUrl;
+        resetArchiveState();
+        // A null, empty or whitespace-only zip URL names no archive: frameFilePath stays null and
+        // isAlreadyDownload stays at its default of true.
+        if (frameZipUrl == null || StringsKt.isBlank(frameZipUrl)) {
+            return;
+        }
+        // The path is the file named frame inside the directory ActivityOwner returns for this
+        // zip URL.
+        File file = new File(ActivityOwner.INSTANCE.getZipPath(frameZipUrl), "frame");
+        setFrameFilePath(file.getAbsolutePath());
+        setAlreadyDownload(file.exists());
+    }
+
+    /**
+     * Puts everything that depends on the archive at the value it has for a frame without one. The
+     * arrays are created anew each time, because the getters hand out the stored objects.
+     */
+    private void resetArchiveState() {
+        setFrameFilePath(null);
+        this.isAlreadyDownload = true;
+        this.downloadProgress = -1;
+        this.borderSize = new int[]{70, 70, 70, 70};
+        this.cutPosition = new int[]{315, 315, 315, 315};
+        this.tileSize = new int[]{10, 10, 10, 10};
     }
 
     public final String getFrameFilePath() {
         return this.frameFilePath;
     }
 
+    /**
+     * A bitmap decoded from another file is dropped, so it cannot be drawn for the new path. It is
+     * not recycled, since a view may still be using it. The download flag, the progress and the
+     * arrays are left to the caller.
+     */
     public final void setFrameFilePath(String frameFilePath) {
+        if (!Intrinsics.areEqual(this.frameFilePath, frameFilePath)) {
+            this.overlayBitmap = null;
+        }
         this.frameFilePath = frameFilePath;
     }
 
@@ -209,7 +260,8 @@
 
     /**
      * Delegates to the JSON constructor with null so all defaults are set, then fills in id and
-     * name. The URLs and frameFilePath stay null, and isAlreadyDownload stays true.
+     * name. The URLs and frameFilePath start out null, and isAlreadyDownload starts out true;
+     * setting a zip URL later fills in the path and checks for the file.
      */
     public PhotoFrame(int groupId, String groupName, int frameId, String name) {
         this(null, groupId, groupName);
@@ -223,11 +275,7 @@
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         // Defaults are set before any JSON is read, so a null JSON or a blank zip URL still leaves
         // every field initialised.
-        this.isAlreadyDownload = true;
-        this.downloadProgress = -1;
-        this.borderSize = new int[]{70, 70, 70, 70};
-        this.cutPosition = new int[]{315, 315, 315, 315};
-        this.tileSize = new int[]{10, 10, 10, 10};
+        resetArchiveState();
         this.groupId = groupId;
         this.groupName = groupName;
         if (json != null) {
@@ -236,23 +284,12 @@
             setFrameId(json.optInt("id"));
             setName(json.optString("name"));
             setPreviewUrl(json.optString("previewUrl"));
+            // This also derives frameFilePath and checks whether the file is already on disk.
             setFrameZipUrl(json.optString("zipUrl"));
             // needPay is true only when isPayed is exactly 1; 0, 2 or a missing key all give
             // false.
             setNeedPay(json.optInt("isPayed") == 1);
             setIconStatus(json.optInt("iconStatus"));
-            String frameZipUrl = getFrameZipUrl();
-            // A null, empty or whitespace-only zip URL ends construction here, leaving
-            // frameFilePath null and isAlreadyDownload at its default of true.
-            if (frameZipUrl == null || StringsKt.isBlank(frameZipUrl)) {
-                return;
-            }
-            // The path is the file named frame inside the directory ActivityOwner returns for this
-            // zip URL. isAlreadyDownload reflects whether that file exists at construction time
-            // and is not rechecked later.
-            File file = new File(ActivityOwner.INSTANCE.getZipPath(getFrameZipUrl() == null ? "" : getFrameZipUrl()), "frame");
-            setFrameFilePath(file.getAbsolutePath());
-            setAlreadyDownload(file.exists());
         }
     }
 }
